The chat list can show the wrong profile picture on a row and wrong match counts when user lookups finish late. Rows are built twice on startup (cached dialogs, then a fresh load), and a lookup or picture from the first build can still land in the second one. A failed lookup removes a row, but pictures already stored for later rows keep their old positions, so they slide onto the wrong dialog. Late results from a list that has been replaced should be ignored, and each picture should stay with its own dialog.

buildListView resets its state on every call. It creates a new existingDialogs list, clears imageData and removes all tiles. It then starts one asynchronous QBUsers.getUser lookup per dialog and returns straight away. The onCreateView comment says the list is built twice whenever the activity has cached dialogs. The swipe gesture can also trigger another build while lookups from the previous one are still pending. Nothing ties a pending callback to the build that started it.

imageData maps a row position, as a decimal string, to a rounded bitmap, and the adapter probably reads it by position. The position comes from existingDialogs.indexOf(dialog) at the moment the user lookup succeeds. It is carried through downloadFBPhoto into fbPhotoDL and used there as the key when the bitmap arrives, which may be much later. Between those two moments the list can change in two ways, and the key goes wrong in both.

The first way is a rebuild. Suppose the cached build shows A at row 0 and B at row 1. A's lookup succeeds, so its picture is requested with index 0. The fresh load then returns [B, C], buildListView clears imageData, and B is now row 0. When A's bitmap arrives, fbPhotoDL stores it under "0", so B's row shows A's picture. If A is missing from the new list when its stale lookup succeeds, indexOf returns -1 and the picture is stored under "-1", which no row uses. A stale onError is worse. It parses the count text that the new build has already reset and decrements it. For example, the cached build shows 2 new matches and the fresh build shows 1. The late failure turns that into 0, and a second late failure turns it into -1. It also hides a tile that is no longer in the container, and it calls act.deleteDialog for a dialog the current build may be looking up again.

The second way is a failure inside a single build. Suppose the rows are A, B, C. C's picture arrives first and is stored under "2". B's lookup succeeds and captures index 1. A's lookup then fails, and onError removes A, so the list becomes [B, C]. C's picture is still under "2", which is now past the end of the list, so C shows nothing. B's picture arrives with the captured 1, so it lands on C's row and B's row 0 stays blank. The comment in onError already notes that positions shift after failures, and the dialog is removed by object for that reason. imageData was never adjusted to match.

For the rebuild problem I want a build counter, buildGeneration, incremented at the top of buildListView. The value is captured as a final local and passed into every getQBUserByID call. From there it goes to downloadFBPhoto and fbPhotoDL. onSuccess, onError and fbPhotoDL each return early when their generation is no longer the current one. I considered checking whether the dialog is still in existingDialogs or whether the tile is still attached to newMatchesContainer. But a fresh load likely brings new QBDialog objects, so membership does not tell stale from current. A build-scoped number does. The callbacks probably all run on the main thread, like the adapter updates they already make, so a plain int field needs no synchronisation.

In onError the stale check goes before act.deleteDialog as well. If the dialog is still in the fresh list, the current build runs its own lookup and will report the failure itself. If the dialog is gone, there is nothing left to delete twice. Dropping the stale call avoids a duplicate delete and the count corruption described above.

For the shifting problem, the row position is no longer taken at lookup time. downloadFBPhoto and fbPhotoDL receive the QBDialog instead of an index. fbPhotoDL computes existingDialogs.indexOf(dialog) only when the bitmap arrives, and it skips storing if the result is negative. That also stops "-1" keys from ever appearing. The index parameter of getQBUserByID stays as it is, because it was never the source of the image key.

Pictures already stored also need fixing when a row disappears. In onError I take the dialog's position before removing it, then re-key imageData. Entries below the removed position stay, the entry at that position is dropped, and entries above it move down by one. The work is done into a temporary map that is then copied back into imageData. That matters because the adapters hold the same map object, so the field must not be reassigned. All keys are produced as ""+index with a non-negative index, so Integer.parseInt on them is safe. In the example above, C's "2" becomes "1", and B's late picture goes to the position found at arrival, 0. The result is {"0": B, "1": C}.

The tile branch changes less. Its view reference is already the right target, so only the generation check applies to it. The onSuccess comment that says the current row position becomes the imageData key is no longer true and must be rewritten. So must the comment in fbPhotoDL about the position taken when the lookup succeeded. The imageData field comment should also mention the re-keying. The public surface does not change. onLoadingSuccess, onLoadingFail and buildListView keep their signatures, and only private methods gain parameters.

Some things stay the same. A current, successful lookup still sets the dialog name, rebuilds the adapter and requests the picture. A current failure still hides the tile or removes the row, decrements the count and deletes the dialog. The item click listener in buildListView reads from the adapter built over the same existingDialogs list that onError shrinks, so removals stay consistent with clicks.

A test should drive the callbacks in a chosen order. One case builds twice and then delivers a success and a bitmap from the first build. The assertions are that imageData is unchanged and that neither count text moves. A second case builds [A, B, C], stores C's bitmap, succeeds B, fails A and then delivers B's bitmap. The assertion is that imageData ends as {"0": B's bitmap, "1": C's bitmap}. A third case fails a stale lookup and checks that the count text is not decremented and that deleteDialog is not called.

@@ -63,9 +63,14 @@
     private CustomSwipeRefresh swipeContainer;
     /**
      * Rounded profile bitmaps for the list, keyed by row position as a decimal string, e.g. "0"
-     * for the first row; cleared on every rebuild.
+     * for the first row; cleared on every rebuild and re-keyed when a failed lookup removes a row.
      */
     private Map<String, Bitmap> imageData;
+    /**
+     * Counts calls to buildListView; each lookup and picture request remembers the value it was
+     * started under and is ignored once a later rebuild has replaced the list and tiles.
+     */
+    private int buildGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
         // repeated loads do not duplicate entries.
         existingDialogs = new ArrayList<>();
         imageData.clear();
+        // Results still pending from an earlier build carry an older generation and are ignored.
+        final int generation = ++buildGeneration;
         newMatchesContainer.removeAllViews();
         View newMatch;
         int newCount = 0;
@@ -183,7 +190,7 @@
                             continue;
                         // sectionId 1 marks a list row, so no view is passed. The break limits
                         // each dialog to a single lookup.
-                        getQBUserByID(occupant,1,null, existCount, dialog);
+                        getQBUserByID(occupant,1,null, existCount, dialog, generation);
                         break;
                     }
                 } else {
@@ -203,7 +210,7 @@
 
 
                         newMatchesContainer.addView(newMatch);
-                        getQBUserByID(occupant, 0, newMatch, newCount, dialog);
+                        getQBUserByID(occupant, 0, newMatch, newCount, dialog, generation);
                         break;
                     }
 
@@ -235,14 +242,19 @@
     /**
      * sectionId 0 fills the given new-match tile; any other value updates the dialog's row in
      * existingDialogs, found by the dialog itself since failed lookups remove rows, and takes no view.
-     */
-    private void getQBUserByID(int id, final int sectionId, final View view, final int index, final QBDialog dialog) {
+     * generation is the buildListView call that started the lookup; results for older ones are dropped.
+     */
+    private void getQBUserByID(int id, final int sectionId, final View view, final int index, final QBDialog dialog,
+                               final int generation) {
         // The lookup is asynchronous, so results for different dialogs can arrive in any order
         // after buildListView has returned.
         QBUsers.getUser(id, new QBEntityCallbackImpl<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
                 // Show the user's first name, then request the profile picture.
+                // A result for a list that has since been rebuilt belongs to a tile or row that is no
+                // longer shown, so it is dropped.
+                if (generation != buildGeneration) return;
 
                 if (sectionId == 0) {
                     // Only the first word of the full name is shown, e.g. "Ann Lee" becomes "Ann";
@@ -263,13 +275,17 @@
                     dialogsListView.setAdapter(a);
                     a.notifyDataSetChanged();
                 }
-                // For the list section this passes the row's current position, which becomes the
-                // imageData key.
-                downloadFBPhoto(view, qbUser.getFacebookId(), sectionId, existingDialogs.indexOf(dialog));
+                // The dialog itself is passed so that the row position used as the imageData key is
+                // taken when the picture arrives, not now.
+                downloadFBPhoto(view, qbUser.getFacebookId(), sectionId, dialog, generation);
             }
 
             @Override
             public void onError(List<String> list) {
+                // A failure from a list that has since been rebuilt is dropped: its tile or row is
+                // gone, the counts were reset, and the current list runs its own lookup for the
+                // dialog if it is still there.
+                if (generation != buildGeneration) return;
                 if (sectionId == 0) {
 
                     // The tile is hidden but stays in the container.
@@ -283,7 +299,10 @@
                     _existingMatchesTextView.setText("" + (oldExistCount - 1));
                     // The row is removed by object rather than by position, because earlier
                     // failures may already have shifted positions.
+                    int removedPosition = existingDialogs.indexOf(dialog);
                     existingDialogs.remove(dialog);
+                    // Pictures stored for the rows below move up with them.
+                    if (removedPosition >= 0) removeRowImage(removedPosition);
                     DialogsAdapter a = new DialogsAdapter(existingDialogs, imageData, getActivity());
                     dialogsListView.setAdapter(a);
                     a.notifyDataSetChanged();
@@ -297,7 +316,7 @@
     }
 
 
-    private void downloadFBPhoto(View v, String fbId, int sectionId, int index) {
+    private void downloadFBPhoto(View v, String fbId, int sectionId, QBDialog dialog, int generation) {
         // The picture URL is built from the user's Facebook id.
         String u = "http://graph.facebook.com/" + fbId + "/picture?type=normal";
         // Glide.with(this) ties the request to this fragment's lifecycle; the bitmap arrives later
@@ -308,14 +327,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        fbPhotoDL(resource, v, sectionId, index);
+                        fbPhotoDL(resource, v, sectionId, dialog, generation);
                     }
                 });
     }
 
-    private void fbPhotoDL(Bitmap b, View v, int sectionId, int index) {
-        // Nothing is drawn when no bitmap was delivered.
-        if (b != null) {
+    private void fbPhotoDL(Bitmap b, View v, int sectionId, QBDialog dialog, int generation) {
+        // Nothing is drawn when no bitmap was delivered, or when the list has been rebuilt since
+        // the picture was requested.
+        if (b != null && generation == buildGeneration) {
             // Only non-square bitmaps pass through centreCropBitmap; square ones go straight to
             // corner rounding.
             if (b.getHeight() != b.getWidth())
@@ -324,14 +344,35 @@
             if (sectionId == 0) {
                 ((ImageView) v.findViewById(R.id.new_match_img)).setImageBitmap(b);
             } else {
-                // The bitmap is stored under the row position taken when the lookup succeeded, and
-                // the adapter is rebuilt so the row shows it.
+                // The bitmap is stored under the dialog's row position at arrival, so rows removed by
+                // failed lookups in the meantime do not shift it onto a neighbour, and the adapter is
+                // rebuilt so the row shows it. A dialog no longer listed gets nothing.
+                int index = existingDialogs.indexOf(dialog);
+                if (index < 0) return;
                 imageData.put(""+index, b);
                 DialogsAdapter a = new DialogsAdapter(existingDialogs, imageData, getActivity());
                 dialogsListView.setAdapter(a);
                 a.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the picture stored for the row at position and moves pictures of later rows up by one,
+     * keeping imageData in step with existingDialogs after a row is removed. The map object itself
+     * is kept, since the adapters hold it.
+     */
+    private void removeRowImage(int position) {
+        Map<String, Bitmap> shifted = new HashMap<String, Bitmap>();
+        for (Map.Entry<String, Bitmap> entry : imageData.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            if (key < position)
+                shifted.put(entry.getKey(), entry.getValue());
+            else if (key > position)
+                shifted.put("" + (key - 1), entry.getValue());
+        }
+        imageData.clear();
+        imageData.putAll(shifted);
     }
 
     /**
